WelcomeSurveyActivity forgets where the user is whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The survey then starts again at the first question, and progress through the later ones is lost. A recreated screen should come back to the same question with the same answers ticked. If the correct answers were already revealed, they should be revealed again and the button should lead onwards. The list should not slide in again or jump to the top. A survey opened fresh must start at the first question exactly as it does now.

The whole progress of the survey lives in `currentPosition`, a plain field that starts at -1. `onCreate` receives `savedInstanceState` but passes it only to `super`, and it ends with `loadQAs(++currentPosition)`. A recreated activity is a new object, so the field is -1 again and that call always loads question 0. Nothing here puts the position into a bundle, so there is nothing to read back either.

Take a user on the question with index 2 who has ticked answers 0 and 1 but has not confirmed. After a recreation, the present code increments -1 to 0, sets the progress to 1 and sets `nextButton.isEnabled` to false. What I want is index 2 with the progress at 3, boxes 0 and 1 ticked, and the button enabled, because that is what the user was looking at.

There is a second, less obvious effect. Each checkbox takes its answer index as its view id, and Android saves and restores checked state by view id once `onCreate` is done. The ticks from question 2 are therefore delivered to the boxes of question 0, which have the same small ids. The listeners are attached by then, so the restored ticks count as user input and probably trigger the first question's reaction to a check. Restoring only the position would leave this second writer in place.

Three values describe the screen: the question index, the indices of the ticked answers, and whether the solution has been revealed. The first is already a field, and the second can be read from the checkboxes when it is needed. The third is not recorded anywhere as state, since it shows only in the button's text and listener, in the faded question and the solution text, and in how the boxes look. I add a boolean, `solutionShown`, which `transitToSolution` sets and `loadQAs` clears.

I could keep the progress in the application object, which already supplies `surveyQuestions`. That would survive a configuration change but not the death of the process. It would also leak into a survey opened afresh, which has to begin at question 0. The saved instance state has the right lifetime, because Android hands it back only when the same screen is recreated. A few primitive values fit easily in a bundle.

To collect the ticked answers, I loop over `answersList.childCount` instead of looking up the answers of the current question. Each box is added to that list under its index as id, so the count covers exactly the valid ids. The lookup by `currentPosition` would be riskier, because the index can probably equal the question count once the survey has moved on to its completion screen. Saving must not throw in that moment.

For the ticks, I pass the saved indices into `loadQAs` and set `isChecked` before the listener is attached. The alternative is to tick the boxes afterwards and let the listener respond, but then restoring would replay the per-question selection rules and their feedback animation. The saved set has already been through those rules, so applying them again gains nothing. The listener no longer computes the button state in this case, so `loadQAs` enables the button when the given set is not empty. For an ordinary load the set is empty, and the button starts disabled as before.

The checkboxes also get `isSaveEnabled = false`. This leaves the activity's own bundle entries as the only source for the ticks and stops Android from matching ids 0, 1 and so on across different questions. It matters most when the saved index turns out to be unusable and question 0 is loaded instead, because old ticks would otherwise still land on its boxes.

If the solution was revealed, `restoreSurvey` calls `transitToSolution` after the list is rebuilt. That method already locks the question and switches the button to advancing, so a separate function that only sets the final look would duplicate it and could drift away from it. The cost is that the short reveal animations probably play once more after a recreation. I accept that in exchange for a single definition of the revealed state.

As a second example, suppose the user is on index 1, has confirmed, and sees the solution. Today a recreation gives index 0 and a progress of 1, and the confirmed step is gone. With the new code the bundle holds position 1, the ticked indices and a true flag. `loadQAs` rebuilds question 1 with a progress of 2, and `transitToSolution` then reveals the answers, so the next tap leads on to index 2.

Two things in `loadQAs` suit a question that has just appeared but not one that is coming back. The posted `scrollTo(0, 0)` would undo the offset that the `ScrollView`, which has an id, restores by itself. The entry animation, staggered by 50 ms per answer, would make answers the user has already read slide in again. A `restored` parameter skips both. It defaults to false, so the existing one-argument calls keep their meaning.

A saved index need not be valid. It may be past the last question, as described above, or the question list may be shorter after a process restart. `restoreSurvey` checks the index against `surveyQuestions.size` and returns false if it does not fit, and `onCreate` then takes the ordinary path to question 0. I assume that the application object provides the same questions in the same order after a restart. That is probably so, but it still has to be checked.

Callers are unaffected. Both the daily cash adapter and the first surveys fragment open this screen through `Utils.openActivity` with just the class. Such a launch has a null `savedInstanceState`, so `loadQAs(++currentPosition)` runs as it does now, with an empty set of ticks, the scroll reset and the entry animation.

Tests should recreate the activity on a later question with two answers ticked and check the question text, the progress, the two ticks and the enabled button. A second test should recreate it after the solution is revealed and check that the boxes are disabled and that one tap advances. A third should recreate it on an untouched question and expect a disabled button. The last should pass a position equal to the question count and expect question 0 with nothing ticked.

@@ -53,10 +53,15 @@
     private lateinit var myApp: MyApplication
 
     /**
-     * Index of the shown question; it is -1 until onCreate pre-increments it, so the first load
-     * uses 0.
+     * Index of the shown question; it is -1 until onCreate sets it, to 0 for a fresh survey or to
+     * the saved index when the activity is recreated.
      */
     private var currentPosition = -1
+
+    /**
+     * True once transitToSolution has revealed the shown question's answers; loadQAs clears it.
+     */
+    private var solutionShown = false
 
     /**
      * Main-thread handler used to stagger the answer entry animations.
@@ -79,7 +84,49 @@
         // Progress runs from 1 to the question count because loadQAs sets position + 1; for
         // example, the third of four questions shows 3 of 4.
         progressIndicator.max = myApp.surveyQuestions.size
-        loadQAs(++currentPosition)
+
+        if(savedInstanceState == null || !restoreSurvey(savedInstanceState)) {
+            loadQAs(++currentPosition)
+        }
+    }
+
+    /**
+     * Saves what is needed to rebuild the shown question: its index, the checked answers and
+     * whether the solution is already revealed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Counted from the views rather than from the question, because currentPosition is already
+        // past the last question once the survey is finished.
+        val checkedAnswers = (0 until answersList.childCount).filter { i ->
+            answersList.findViewById<CheckBox>(i).isChecked
+        }
+
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntArray(STATE_CHECKED_ANSWERS, checkedAnswers.toIntArray())
+        outState.putBoolean(STATE_SOLUTION_SHOWN, solutionShown)
+    }
+
+    /**
+     * Rebuilds the question saved by onSaveInstanceState. Returns false, leaving the screen
+     * untouched, when the saved index does not belong to any question.
+     */
+    private fun restoreSurvey(savedState: Bundle): Boolean {
+        val position = savedState.getInt(STATE_POSITION, -1)
+
+        if(position < 0 || position >= myApp.surveyQuestions.size) return false
+
+        val checkedAnswers = savedState.getIntArray(STATE_CHECKED_ANSWERS) ?: intArrayOf()
+
+        currentPosition = position
+        loadQAs(position, checkedAnswers, true)
+
+        if(savedState.getBoolean(STATE_SOLUTION_SHOWN)) {
+            transitToSolution()
+        }
+
+        return true
     }
 
     /**
@@ -173,21 +220,28 @@
 
     /**
      * Rebuilds the screen for the question at position. currentPosition must already hold the same
-     * value, because the listeners read that field rather than this argument.
-     */
-    private fun loadQAs(position: Int) {
-        val scrollView = findViewById<ScrollView>(R.id.answersScroll)
-
-        // Posted so the scroll reset runs after the current message, once the list below has been
-        // replaced.
-        scrollView.post {
-            scrollView.scrollTo(0, 0)
+     * value, because the listeners read that field rather than this argument. checkedAnswers holds
+     * the answer indices that start out checked. restored is true when a recreated activity brings
+     * back a question the user has already seen, which keeps its scroll offset and skips the entry
+     * animations.
+     */
+    private fun loadQAs(position: Int, checkedAnswers: IntArray = intArrayOf(), restored: Boolean = false) {
+        solutionShown = false
+
+        if(!restored) {
+            val scrollView = findViewById<ScrollView>(R.id.answersScroll)
+
+            // Posted so the scroll reset runs after the current message, once the list below has
+            // been replaced.
+            scrollView.post {
+                scrollView.scrollTo(0, 0)
+            }
         }
 
         progressIndicator.progress = position + 1
 
-        // Stays disabled until onCheckedChange finds a checked answer.
-        nextButton.isEnabled = false
+        // Without restored answers it stays disabled until onCheckedChange finds a checked one.
+        nextButton.isEnabled = checkedAnswers.isNotEmpty()
 
         // Question 0's button skips the confirm step, while later questions first pass through
         // transitToSolution to show their answers.
@@ -219,6 +273,13 @@
             checkBox.id = i
             checkBox.text = answer
 
+            // The ids repeat for every question, so the automatic view state could check boxes of
+            // the wrong one; onSaveInstanceState keeps the checked answers instead.
+            checkBox.isSaveEnabled = false
+
+            // Set before the listener is attached, so restoring does not re-run the selection rules.
+            checkBox.isChecked = checkedAnswers.contains(i)
+
             val layoutParams = RadioGroup.LayoutParams(this, null)
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.marginStart = resources.getDimension(R.dimen.margin_16).toInt()
@@ -259,12 +320,14 @@
 
         typedArray.recycle()
 
-        // Entry animations are staggered by 50 ms per answer, so four answers start at 0, 50, 100
-        // and 150 ms.
-        answers.forEachIndexed{ i, _ ->
-            handler.postDelayed({
-                animateAnswerLoading(answersList.findViewById(i))
-            }, 50 * i.toLong())
+        if(!restored) {
+            // Entry animations are staggered by 50 ms per answer, so four answers start at 0, 50,
+            // 100 and 150 ms.
+            answers.forEachIndexed{ i, _ ->
+                handler.postDelayed({
+                    animateAnswerLoading(answersList.findViewById(i))
+                }, 50 * i.toLong())
+            }
         }
     }
 
@@ -273,6 +336,8 @@
      * Finish on the last question.
      */
     private fun transitToSolution() {
+        solutionShown = true
+
         if(currentPosition >= myApp.surveyQuestions.size - 1) {
             nextButton.setText(R.string.button_finish_survey)
         } else {
@@ -371,4 +436,13 @@
         val filter = IntentFilter(resources.getString(R.string.ACTION_NEW_TRANSACTION))
         LocalBroadcastManager.getInstance(this).registerReceiver(onNewTransactionReceived, filter)
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSurvey.
+     */
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_CHECKED_ANSWERS = "checkedAnswers"
+        const val STATE_SOLUTION_SHOWN = "solutionShown"
+    }
 }
